A lock session can let one package through for a while, but all it answers about that grace is yes or no for a package the caller already knows. A screen cannot ask which package is let through or how long it has left, and the grace fields have to be filled in by hand, with nothing stopping a grace from outlasting the lock. Let the session report both, and let callers grant a grace of a given length or end it early. A granted grace must never run past the session's end. Existing answers and saved sessions stay as they are.

The session carries its grace in two loose properties, gracePackage and graceUntilMillis, and the only thing that interprets them is inGrace, which compares a given package with gracePackage and the time with graceUntilMillis. That suits a blocking decision, where the foreground package is at hand. It does not suit a screen that wants to say that some app is open for another four minutes, because the screen has no package to ask about and gets a Boolean back.

The lock itself is better served. remainingMillis turns the absolute end into a clamped amount of time, and callers format that directly for display. The grace has the same shape, an absolute end time, so the natural counterpart is a function next to remainingMillis that does the same for graceUntilMillis. A caller could subtract the two numbers itself, but then each one has to remember the clamp at zero and the case where gracePackage is null.

Granting is the other half. withAttempt shows how this class likes to change: a function that returns a copy, with the time passed in. Nothing comparable exists for the grace, so whoever grants it probably builds a copy with both properties. That permits setting one without the other, or choosing an end later than endsAtMillis. I add withGrace and withoutGrace in the style of withAttempt, so the two properties move together and the rule about the end lives beside the data it concerns.

Take a session from 0 to 60000 and a grace of 30000 requested at 50000. Filled in by hand with the obvious sum, graceUntilMillis becomes 80000, which is 20000 past the end of the lock. With withGrace the length is first limited to remainingMillis(50000), which is 10000, so the grace ends at 60000. At 55000 the time left is then 5000, the same as for the lock. A request for 5000 at 50000 fits and ends at 55000 as asked. Limiting the length before adding it to the current time also means that an enormous length cannot overflow the sum, which taking the minimum of two end times would not prevent.

Saved sessions need care, since one may already hold a grace that ends after the session. I do not rewrite those. Instead graceRemainingMillis limits its own answer to what is left of the session, so a stored end of 80000 gives 5000 at 55000 and not 25000. The bounds passed to coerceIn are always in order, because remainingMillis never goes below zero. With no gracePackage the function returns 0 whatever graceUntilMillis holds.

For the question of which package is open I add activeGracePackage, which returns gracePackage only while that time left is positive. This differs from inGrace in one case: with the stored end of 80000, inGrace still says true at 70000, although the session ended at 60000, while activeGracePackage gives null. I considered making inGrace follow the same rule, but its result would change for existing callers. The blocking policy already asks isActive before it asks inGrace, so there is no need. I leave inGrace alone and state the difference in the comment.

There are a few choices in withGrace. A session that is over, or a length of zero or less, returns the session itself, so a pointless request does not wipe out a running grace. Otherwise a new grant replaces the old one, for the same package as well as for another, because there is room for one package only and the last request is the easiest rule to predict. That does mean a shorter second grant shortens the first. I do not check pkg against blockedPackages: a grace for a package that is not blocked does no harm, and what the set means may depend on the mode.

The class is serializable, so I avoid storing a grace length or a start time. Everything here follows from the two properties that already exist, and functions take no part in serialization, so the saved form keeps its fields and their defaults. withoutGrace goes back to exactly those defaults, null and 0. The comments on the class and on both properties should say what the values mean and that the new functions change them as a pair.

Tests should pin down the limit at the session's end, the exclusive boundary where the time left is 0 and activeGracePackage is null at exactly graceUntilMillis, and the unchanged session for an ended lock or a length that is not positive. They should also cover a very large length, a second grant that replaces the first, and a stored grace that outlasts its session, with inGrace still true there. Any code that fills in the two properties directly keeps working and can move to withGrace later; whether it wants the limit has to be checked then.

@@ -7,6 +7,9 @@
  *
  * [endsAtMillis] is an absolute epoch time, so whether the session is still active
  * depends only on the current time.
+ *
+ * [withGrace] lets one package through for a while. That grace also ends at an absolute epoch
+ * time, which [withGrace] never puts after [endsAtMillis].
  */
 @Serializable
 data class LockSession(
@@ -22,9 +25,12 @@
     val scheduleName: String? = null,
     /**
      * The one package that may still be opened, as long as the time is before
-     * [graceUntilMillis].
+     * [graceUntilMillis]. Null when no package has been let through.
+     *
+     * [withGrace] and [withoutGrace] change the two together.
      */
     val gracePackage: String? = null,
+    /** Exclusive end of the grace as an absolute epoch time; 0 when there is none. */
     val graceUntilMillis: Long = 0L
 ) {
     val durationMillis: Long get() = endsAtMillis - startedAtMillis
@@ -40,6 +46,16 @@
     fun remainingMillis(nowMillis: Long): Long =
         (endsAtMillis - nowMillis).coerceAtLeast(0)
 
+    /**
+     * Time left for [gracePackage]; 0 when there is no grace or it has expired.
+     *
+     * Never more than [remainingMillis], even if the stored grace ends after the session does.
+     */
+    fun graceRemainingMillis(nowMillis: Long): Long {
+        if (gracePackage == null) return 0L
+        return (graceUntilMillis - nowMillis).coerceIn(0L, remainingMillis(nowMillis))
+    }
+
     /** Fraction of the session still ahead; 0 when the duration is not positive. */
     fun remainingFraction(nowMillis: Long): Float {
         val total = durationMillis
@@ -53,11 +69,42 @@
     fun inGrace(pkg: String, nowMillis: Long): Boolean =
         pkg == gracePackage && nowMillis < graceUntilMillis
 
+    /**
+     * The package that is let through right now, or null when there is none. Unlike [inGrace],
+     * this also takes the end of the session into account.
+     */
+    fun activeGracePackage(nowMillis: Long): String? =
+        gracePackage.takeIf { graceRemainingMillis(nowMillis) > 0 }
+
     /** Returns a copy with one more attempt counted for [pkg] and logged at [atMillis]. */
     fun withAttempt(pkg: String, atMillis: Long): LockSession = copy(
         attempts = attempts + (pkg to ((attempts[pkg] ?: 0) + 1)),
         // Only the most recent 300 entries of the log are kept.
         attemptLog = (attemptLog + Attempt(pkg, atMillis)).takeLast(300)
+    )
+
+    /**
+     * Returns a copy in which [pkg] may be opened for [graceMillis], counted from [nowMillis].
+     *
+     * The grace is cut short at the end of the session. It replaces any earlier grace, whether
+     * that was for [pkg] or for another package.
+     *
+     * Returns this session unchanged when it is already over or [graceMillis] is not positive.
+     */
+    fun withGrace(pkg: String, nowMillis: Long, graceMillis: Long): LockSession {
+        // Limiting the length instead of the end keeps a huge graceMillis from overflowing the sum.
+        val grantedMillis = graceMillis.coerceAtMost(remainingMillis(nowMillis))
+        if (grantedMillis <= 0) return this
+        return copy(
+            gracePackage = pkg,
+            graceUntilMillis = nowMillis + grantedMillis
+        )
+    }
+
+    /** Returns a copy in which no package is let through any more. */
+    fun withoutGrace(): LockSession = copy(
+        gracePackage = null,
+        graceUntilMillis = 0L
     )
 
     /**
